Creating an error note through the presenter, or adding a wrong topic through the model, means passing fourteen positional arguments, with six strings in a row. Two of them in the wrong order still compile, and the note is then filed with the wrong details. Most of these values describe the video, not the note, yet they must be spelled out on every call. Let callers describe the video once, with each value set by name, and hand that description to either operation. Existing calls and existing implementations must keep working unchanged.

The two widest methods in this contract are createErrorNote on the presenter and addWrongTopic on the model. They take the same thirteen values in the same order and differ only in the last argument, which is a screenshot bean in one and a callback in the other. Inside that list videoId, videoType, subjectCode, chapterId, sourceType and subjectName are six neighbouring String parameters, and location, authCause and goodsId are three more. The compiler can say nothing about their order, so correctness rests on whoever types the call.

A concrete case shows the cost. Suppose a caller means chapterId "c7" and sourceType "2" but writes them the other way round. Under the present signature the call compiles, and the implementation gets "2" as the fifth argument, chapterId, and "c7" as the sixth, sourceType. Nothing in the contract can catch that. If the caller instead assigns chapterId = "c7" and sourceType = "2" on a named holder, the order of the two assignments is irrelevant, and the forwarding call puts "c7" fifth and "2" sixth every time.

The thirteen shared values also fall into two groups. Nine of them go with the video: isDSAuth, authCause, videoId, videoType, sourceType, subjectCode, subjectName, chapterId and goodsId. The other four, seconds, title, the tag types and location, can change from one note to the next while the same video is on screen. I therefore want one small type, VideoSource, for the first group, and I leave the second group as ordinary arguments. That brings each call down to six arguments, and no two neighbours among them share a type. Title and location are both still strings, but the tag list sits between them.

I considered giving VideoSource a constructor with all nine values. That would only move the problem, because eight strings in a row would be just as easy to mix up there. A chain of setter methods would work, but it is a lot of text for a plain carrier of values. Public fields give what I am after, a name beside each value at the place where it is set, and they keep the type short enough to live inside the contract. The other candidate already at hand is ErrorNoteCreateRequestBean, which the model's createNote accepts. It is the assembled request, though, and addWrongTopic does not use it, so it would not serve both operations.

The new forms have to be default methods. WrongTopicPresenterImpl implements the presenter role and ErrorBookRepository implements the model role, so another abstract method on either interface would stop those classes compiling. A default method that unpacks the VideoSource and calls the fourteen-argument version needs nothing from them, and whatever they do today for the long call they do for the short one. This needs Java 8 language features in the build. They are probably enabled, but that should be checked before anything else.

Overload resolution is safe. The old and new forms take fourteen and six arguments, so no existing call can become ambiguous, even one that passes null for several parameters. The long signatures stay exactly as they are.

Unset fields deserve a clear rule. If a caller never assigns goodsId, the forwarding call passes null in the thirteenth position, and an unassigned isDSAuth goes through as false. Today the caller has to write something in those positions, so leaving a value out is a new possibility, and the comment on the type should state the outcome. A null VideoSource fails at once with a NullPointerException, which I find acceptable for a required argument. The fields are read when the method is called, so a holder can be kept and adjusted between notes without affecting a call that has already been made.

Two comments need attention. The note on createNote contrasts it with a createErrorNote that takes loose fields and a single screenshot. That becomes only half true, so it should mention both ways of giving the video. The header comment describes addWrongTopic as taking loose fields, and it should say that both operations also accept the grouped form.

A test should pin the mapping, since the forwarding calls are the one place where an order mistake can still happen. I would write a small presenter and a small model that record their fourteen arguments, fill a VideoSource with nine distinguishable values, call the short form, and compare every position. A second case with an empty VideoSource should expect false for isDSAuth and null for the eight strings. A plain mock would not do here, because by default it would probably stub the default method too and never reach the long one.

@@ -4,7 +4,8 @@
  * note creation. Each of them has a success method and a failure method on the view. The upload
  * callbacks receive a tag type list together with the uploaded file data. The model offers tag and
  * location fetches, note creation from a prepared request bean, and a separate addWrongTopic call
- * that takes loose fields.
+ * that takes loose fields. Both createErrorNote and addWrongTopic also accept a VideoSource, which
+ * groups the values that go with the video, in place of passing those values one by one.
  */
 package com.lorrorex.courser.live.contract;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public interface WrongTopicContract {
+
+    /**
+     * The values that go with the video a wrong topic is recorded from. They are set by name and
+     * can be reused for several notes on the same video. A field that is not set is passed on as
+     * null, or as false for isDSAuth.
+     */
+    class VideoSource {
+        public boolean isDSAuth;
+        public String authCause;
+        public String videoId;
+        public String videoType;
+        public String sourceType;
+        public String subjectCode;
+        public String subjectName;
+        public String chapterId;
+        public String goodsId;
+    }
 
     interface WrongTopicView extends Tagged {
         void onNoteCreated(ErrorNoteDetailResponseData data);
@@ -55,6 +73,17 @@
         void loadLocation(String deviceId);
 
         void createErrorNote(boolean isDSAuth, String videoId, String videoType, String subjectCode, String chapterId, String sourceType, String subjectName, long seconds, String title, List<WrongTopicTagsBean.Types> tagTypesList, String location, String authCause, String goodsId, ErrorNoteCreateRequestBean.ScreenshotsBean screenshotList);
+
+        /**
+         * Creates the same note as the method above, with the video given as one object. The other
+         * arguments are those that can differ between notes on the same video.
+         */
+        default void createErrorNote(VideoSource source, long seconds, String title, List<WrongTopicTagsBean.Types> tagTypesList, String location, ErrorNoteCreateRequestBean.ScreenshotsBean screenshotList) {
+            createErrorNote(source.isDSAuth, source.videoId, source.videoType,
+                    source.subjectCode, source.chapterId, source.sourceType, source.subjectName,
+                    seconds, title, tagTypesList, location,
+                    source.authCause, source.goodsId, screenshotList);
+        }
     }
 
     interface WrongTopicModel extends BaseMarker {
@@ -63,12 +92,22 @@
 
         /**
          * Takes an already assembled request bean, whereas the presenter's createErrorNote takes
-         * loose fields and a single screenshot.
+         * a single screenshot, with the video given as loose fields or as a VideoSource.
          */
         void createNote(ErrorNoteCreateRequestBean requestBean, Callback<ErrorNoteDetailResponseData> callback);
 
         void fetchLocation(String deviceId, Callback<WrongTopicLocationBean> callback);
 
         void addWrongTopic(boolean isDSAuth, String videoId, String videoType, String subjectCode, String chapterId, String sourceType, String subjectName, long seconds, String title, List<WrongTopicTagsBean.Types> tagTypesList, String location, String authCause, String goodsId, Callback<WrongTopicAddBean> callback);
+
+        /**
+         * Adds the same wrong topic as the method above, with the video given as one object.
+         */
+        default void addWrongTopic(VideoSource source, long seconds, String title, List<WrongTopicTagsBean.Types> tagTypesList, String location, Callback<WrongTopicAddBean> callback) {
+            addWrongTopic(source.isDSAuth, source.videoId, source.videoType,
+                    source.subjectCode, source.chapterId, source.sourceType, source.subjectName,
+                    seconds, title, tagTypesList, location,
+                    source.authCause, source.goodsId, callback);
+        }
     }
 }
